The session check pops the fragment's back stack whenever the current auth token is not empty. A token of only spaces or line breaks counts as signed in, so the user is sent past the sign-in flow with a token that cannot be valid. If the token flow holds no value yet, or the token string itself is missing, the check throws a NullPointerException inside the collector instead of leaving the screen where it is. The check should treat missing, empty and blank tokens alike as signed out. Only a token with real content should trigger the navigation.

Today the body reads the session manager from the fragment and takes `authTokenFlow.getValue()`. It casts that value to `AuthToken` and calls `getToken()` on it straight away. It then nulls the token only when `token.length() <= 0`, and pops the back stack to the fixed destination when the token is still non-null. Being signed in is therefore decided by a length check alone, and that check runs on a value that is never tested for null before it.

That check has two weaknesses. First, length counts whitespace. A token of `"   "` has length 3, so it passes `length() <= 0`, stays non-null, and `popBackStack(2131362879, false, false)` runs. A blank token cannot be a usable credential, so the screen behaves as if the user were signed in when they are not. Second, the chain has no tolerance for absence. If the flow's current value is null, which can happen before any token has been stored or after a sign-out clears it, `getToken()` throws. If the `AuthToken` exists but its token string is null, `token.length()` throws. Either exception escapes `invokeSuspend`. The action is passed to `collectLatest` on the manager's state flow, so the exception probably ends that collection. It ends for a state the user could not have influenced.

I want one place that answers a single question: which token, if any, stands for a signed-in user. I'll add a small private static helper that takes the `AuthToken` and returns the token or null. It returns null when the `AuthToken` is null, when its token is null, or when the token is empty after `trim()`. Otherwise it returns the token unchanged. `invokeSuspend` then keeps its shape: it takes the token from the helper and pops only when the result is non-null. The existing `if (token != null)` stays as the single navigation gate.

I considered inlining the extra conditions next to the length check, but the condition would grow into a three-part expression. It would also still need the cast result held in a local before the `getToken()` call, which splits the logic in two. A named helper keeps `invokeSuspend` readable and gives a test one small function to pin down. I keep the cast to `AuthToken` at the call site rather than switching to an `instanceof` test inside the helper. Casting null is fine in Java. A value of some other type still fails the same way it does now, and I don't want to quietly hide that.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`. `trim()` is available on every Java level this code might target, and it strips all characters up to and including the space character. That covers tabs, line breaks and other control characters a bad token might carry. The returned token is the original string, not the trimmed one. Nothing downstream reads it apart from the null check, and I'd rather not suggest that trimming is a normalisation.

Worked examples. A token `"abc"`: the present code pops, and so does the new code, because the helper returns `"abc"`. A token `" \n"`: the present code pops because its length is 2, while the new code returns null and leaves the back stack alone. A null flow value: the present code throws a NullPointerException at `getToken()`, while the new code returns null and the body returns Unit without navigating. An `AuthToken` whose `getToken()` is null: it throws at `length()` today, and afterwards nothing happens. An empty string `""` behaves the same before and after, with no pop.

Nothing else has to move. The `sessionManager == null` branch, the `throwIfFailed` call, `create`, `invoke` and the destination id all stay as they are. The class header comment says navigation happens "when the token is non-empty". That becomes inaccurate, so I'll reword it to say the token must have content other than whitespace. The inline comment above the pop gets the same correction. I'll also note there that a missing or blank token leaves the back stack alone.

A test should drive `invokeSuspend` against a fragment whose session manager holds each of these cases in turn: a real token, an empty token, a whitespace-only token, a null token string, and a null flow value. It should assert that only the first reaches `popBackStack` and that none of them throws. A direct test of the helper with the same inputs would pin the rule more cheaply.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body run for each SessionState it receives: it reads the fragment's session manager,
- * takes the current auth token, and when the token is non-empty pops the fragment's navigation
- * back stack to a fixed destination.
+ * takes the current auth token, and when the token holds something other than whitespace pops the
+ * fragment's navigation back stack to a fixed destination. A missing, empty or blank token counts
+ * as signed out and leaves the back stack alone.
  */
 package app.session.ui;
 
@@ -52,17 +53,31 @@
       eg.c_2.a1("sessionManager");
       throw null;
     }
-    String token =
-        ((AuthToken)sessionManager.authTokenFlow
-             .getValue())
-            .getToken();
-    if (token.length() <= 0) {
-      token = null;
-    }
-    // A non-empty token means the user is signed in: pop back to the target destination.
+    final String token =
+        SessionTokenCheckAction.usableToken(
+            (AuthToken)sessionManager.authTokenFlow
+                .getValue());
+    // Only a token with content beyond whitespace means the user is signed in: pop back to the
+    // target destination. A missing, empty or blank token leaves the back stack alone.
     if (token != null) {
       CoroutineLauncher.findNavController(this.fragment).popBackStack(2131362879, false, false);
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Returns the token carried by the given auth token when it can stand for a signed-in user, or
+   * null when there is no auth token, it carries no token, or the token is empty or only
+   * whitespace.
+   */
+  private static String usableToken(final AuthToken authToken) {
+    if (authToken == null) {
+      return null;
+    }
+    final String token = authToken.getToken();
+    if (token == null || token.trim().isEmpty()) {
+      return null;
+    }
+    return token;
+  }
 }
